The bank card list adapter redoes its per-row wiring every time a row is bound. Each bind sets the text and also re-attaches the same click listener to both the row and the unbind text, even though that listener never changes for the adapter's lifetime. The binding logic is also spread across the adapter instead of living with the views it fills. Please tidy this up so that the listener is wired once per row view and binding is short and easy to follow. The texts shown, the position tags and what the click handler receives must stay exactly as they are today.

Today `onBindViewHolder` does three separate jobs for every row it binds. It fills `tvBankName` with `bean.bankName + bean.bankType` and `tvCardNo` with `bean.escrowAccount`. It tags both `holder.itemView` and `holder.tvUnbind` with the bind position. It also calls `setOnClickListener(onClickListener)` on both of those views. The first two jobs depend on the position and the data. The third does not. The listener is probably the one handed to the adapter's constructor and never reassigned. Still, every time a recycled holder is rebound while scrolling, the same two listener assignments run again.

The awkwardness is structural. The adapter reaches into the holder's fields one by one. Four of the seven statements in the bind method repeat the same pair of views, and the listener wiring sits in the one method that RecyclerView calls most often. The usual home for wiring that never changes is the view holder's creation, since a holder's views stay the same for its whole life.

I plan to pass the listener into `MViewHolder`'s constructor from `onCreateViewHolder`. The holder attaches it to `itemView` and `tvUnbind` right after `ButterKnife.bind`, because the bound fields only exist after that call. The holder also gets a small `bind(bean, position)` method that sets the two texts and the two position tags. `onBindViewHolder` then shrinks to a single call that passes `mList.get(position)` and `position`. The comments about the unspaced name concatenation and about tags being correct only while the list is rebound move with the code they describe, and I reword the tag comment slightly. The file header says the listener is attached to the row and the unbind text. It needs one more sentence saying this happens once when the row view is created, and that the tags are refreshed on every bind.

I could go further and stop using position tags, reading `getAdapterPosition()` at click time instead. That would fix the staleness the existing comment warns about. It is not a refactor, though. The caller's listener reads the tag from the clicked view, and `getAdapterPosition()` can return `NO_POSITION` (-1) during a layout pass, which the caller probably does not handle. Wrapping the listener in a holder-level lambda that rewrites the tag before delegating has the same problem. So the tags stay exactly as they are: an `Integer` equal to the bind position, on both views.

I also considered keeping the listener wiring in the adapter and only factoring the text filling into the holder. That would leave half the duplication in place. Moving both the wiring and the binding into the holder gives each method one job. The holder owns its views, and the adapter only maps positions to beans.

The holder's constructor signature changes from one argument to two. `MViewHolder` is a package-private static nested class built only by this adapter's `onCreateViewHolder`, so nothing outside should depend on the old constructor. The adapter's own public constructor keeps its signature. `AddYhkActivity` constructs it as `new CardListAdapter(data, this, onClickListener)`, and that call works unchanged. `getItemCount` is untouched, and its comment stays true because the bind path still calls `mList.get(position)` without a null check.

Take a list with two entries, where the first has bankName "Bank", bankType "Savings" and escrowAccount "6222". Under the present code, binding position 0 shows "BankSavings" and "6222", tags both views with 0, and sets the listener on both. Under the new code, the holder was given the listener when it was created. Binding position 0 shows "BankSavings" and "6222" and tags both views with 0. When the user taps the unbind text, the caller's listener receives the `tvUnbind` view with tag 0 in both cases. Now suppose that holder is recycled to show position 1. The present code sets the texts, the tags to 1, and the listener twice more. The new code sets only the texts and the tags to 1, so a tap on the row delivers `itemView` with tag 1, the same as before.

One edge case is a null listener. Passing null to `setOnClickListener` still makes the view clickable and clears the callback. Doing that once at creation has the same effect as doing it on every bind, so clickability is unchanged either way.

A test should pin down the behaviour that must not drift. After binding a row at a given position, both `itemView` and `tvUnbind` should carry that position as their tag, and a click on either should reach the supplied listener with the clicked view. The name text should still be the two bean fields joined without a space. A rebind of the same holder at another position should update both tags without needing the listener to be set again.

@@ -1,7 +1,8 @@
 /*
  * Shows bank card entries, one row each, with the bank name and account number. The caller's
  * single click listener is attached to the whole row and to the tvUnbind text, both tagged with
- * the row position. The listener decides what a tap means from which view was clicked.
+ * the row position. The listener is attached once when a row view is created; the tags are
+ * refreshed on every bind. The listener decides what a tap means from which view was clicked.
  */
 package com.garvidex.owner.adapter;
 
@@ -36,23 +37,12 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MViewHolder(inflater.inflate(R.layout.item_bank_card_list, parent, false));
+        return new MViewHolder(inflater.inflate(R.layout.item_bank_card_list, parent, false), onClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        TransferAccountList.DataBean bean = mList.get(position);
-        // bankName is followed directly by bankType, with no space between them.
-        holder.tvBankName.setText(bean.bankName + bean.bankType);
-        holder.tvCardNo.setText(bean.escrowAccount);
-
-        // Both views share the listener and carry the same position tag. The tag reflects the
-        // position at bind time, so it stays correct only while the list is rebound after changes.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.tvUnbind.setTag(position);
-        holder.tvUnbind.setOnClickListener(onClickListener);
-
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -71,9 +61,24 @@
         @BindView(R.id.tv_unbind)
         TextView tvUnbind;
 
-        public MViewHolder(View view) {
+        public MViewHolder(View view, View.OnClickListener onClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is the same for every row, so it is attached once per row view
+            // instead of on every bind.
+            itemView.setOnClickListener(onClickListener);
+            tvUnbind.setOnClickListener(onClickListener);
+        }
+
+        void bind(TransferAccountList.DataBean bean, int position) {
+            // bankName is followed directly by bankType, with no space between them.
+            tvBankName.setText(bean.bankName + bean.bankType);
+            tvCardNo.setText(bean.escrowAccount);
+
+            // Both clickable views carry the same position tag. The tag reflects the position at
+            // bind time, so it stays correct only while the list is rebound after changes.
+            itemView.setTag(position);
+            tvUnbind.setTag(position);
         }
     }
 }
